On the admin screen, a successful login has no visible effect. The login form stays in place and the log-out item stays hidden, because the activity ignores the result LoginFragment reports. The notifications should replace the form as soon as login succeeds, including a login that follows a log-out, and the log-out item should appear with them. A result that arrives while the activity is stopped must not crash it or get lost. Whenever the screen returns to the foreground, its content and menu should match the stored login state. A failed login should leave the form where it is.

The centre of the problem is `onLoginFragmentInteraction`. AdminActivity implements LoginFragment's listener interface, so the result arrives here, but the body is empty and the KDoc says outright that content and menu are left unchanged. The login state is consulted for the content in only one place, the `savedInstanceState == null` branch of `onCreate`. After that branch has put the login form on screen, a successful login does not move the activity on to the notifications.

Take a fresh start with nobody logged in. `LoginUtils.isUserLoggedIn` returns false, so `onCreate` calls `LoginFragment.showFragment`. The user logs in and `onLoginFragmentInteraction(true)` arrives. Under the present lines nothing runs: this activity leaves the form where it is, and it does not ask for the menu to be prepared again, so the log-out item keeps the hidden state it got earlier. The user has to leave the screen and open it again to see the notifications.

The smallest repair would be a replace call plus `invalidateOptionsMenu` inside the callback. I don't think that is enough, because a login is probably answered over the network and the answer can come after the user has left the app. A plain `commit` after the fragment manager has saved its state throws IllegalStateException. The naive version would therefore turn a screen that does nothing into one that sometimes crashes.

`commitAllowingStateLoss` would avoid the exception, but it is the wrong tool here. The replacement could be missing from the saved state, and after a recreation the user would be back at the login form although logged in. I prefer to skip the transaction while `supportFragmentManager.isStateSaved` is true and to bring the content up to date when the activity resumes.

That second step is needed for another case too. Suppose the form is showing, the activity is destroyed in the background, and the stored login state is true by the time it is recreated. `savedInstanceState` is not null, so the present `onCreate` skips the whole choice and the fragment manager restores LoginFragment. `onPrepareOptionsMenu` reads true and shows the log-out item, so the menu says logged in while the content still asks for a login. With the new lines, `onResumeFragments` finds LoginFragment in `content_frame` with a login state of true and swaps in the notifications.

I considered a field that remembers a skipped result, but it would have to survive recreation through the saved state, and it would only repeat what LoginUtils already stores. Comparing the fragment in `content_frame` with the stored state on every resume needs no field and covers both a skipped result and a recreation. I choose `onResumeFragments` over `onResume` because the fragment manager accepts transactions safely again by that point, and the transaction queued by `onCreate` has already been executed.

All the paths then share one function, `showContentFor`, which takes the login state to display. It returns early if the state is saved, invalidates the menu, and looks up the current fragment. If that fragment already has the right type, it leaves it alone. This check matters because the function now runs on each resume: replacing the notifications every time the user comes back would throw away their view state, and replacing the form would lose half-typed input.

The menu is invalidated before that type check on purpose. The stored login state can change while the visible fragment already matches it, and the log-out item still has to be prepared again. The cost is one extra menu rebuild per resume, which is small. Since `onPrepareOptionsMenu` runs after the invalidation and reads the stored state itself, the item follows whatever LoginUtils says at that moment.

In the callback I pass `isLogged` on instead of reading LoginUtils again. The parameter is the direct answer to the login attempt, so the content does not depend on whether LoginFragment stores the state just before or just after it calls the listener. For `isLogged = false` with the form on screen, `shownFragment is LoginFragment` is true and the form stays, which is what a failed login needs. For `isLogged = true` the same fragment does not match, so AdminRealTimeNotificationsFragment replaces it.

Logging out needs attention as well. The present branch builds the form with `LoginFragment.newInstance()`, while `onCreate` uses `showFragment` and passes the activity as the listener. If that argument is how the fragment learns whom to call, a login after a log-out would never reach the callback, and the fix would work only once per activity. Sending log-out through the same function gives both forms the same listener. The order stays as it is: `LoginUtils.logout` runs first, so the rebuilt menu sees the cleared state.

The login state is also read in two ways, through `ApplicationMy.getAppContext()` for the content and through the activity for the menu. The two probably give the same answer, but the point of this work is that content and menu agree, so both should ask one private function. The `ApplicationMy` import then has no use left. The two branches in `onPrepareOptionsMenu` that set `isVisible` to true or false reduce to a single assignment with the same result.

Some things in LoginFragment still have to be checked. `showFragment` should target `content_frame`, as the comment at the top of the file says, because the type check looks there. It should also not put the form on the back stack, or the back button would behave differently after a log-out. Finally, a form restored by the fragment manager needs its listener again, which it probably takes from the activity when it attaches.

Callers need no changes. MapBaseActivity opens the screen through `AdminActivity.Companion.start(this)`, and MessagesAdminTest reaches it from the drawer and casts the result to AdminActivity. Neither depends on which fragment is showing. The first creation still chooses between the same two fragments by the same stored flag, and `onLoginFragmentInteraction` keeps its signature.

A test should start logged out, call `onLoginFragmentInteraction(true)` with the stored state set, and expect AdminRealTimeNotificationsFragment in `content_frame` and a visible `menu_LogOut`. A second case should pass false and expect the very same LoginFragment instance. A third should deliver true while the activity is stopped, expect no exception, then resume and expect the notifications. A fourth should log out and log in again, since that path goes through the form shown after log-out. It is also worth pinning down that an ordinary pause and resume keeps the existing fragment instance.

@@ -2,9 +2,11 @@
  * Admin screen that puts either the real-time notifications fragment or the login fragment into
  * content_frame, depending on the stored login state. onCreate first checks the start extra, which
  * makes startup fail unless the activity came from start, then sets up the toolbar and picks the
- * fragment on first creation only. The options menu shows the log-out item only while logged in.
- * Logging out clears the login state, swaps in the login fragment and invalidates the menu so the
- * item is hidden again. Drawer and login callbacks do no more than log.
+ * fragment on first creation only. Later changes of the login state go through showContentFor: a
+ * login reported by LoginFragment brings in the notifications, logging out brings back the login
+ * form, and onResumeFragments catches up with whatever changed while the activity was stopped.
+ * Each of them also invalidates the options menu, which shows the log-out item only while logged
+ * in. Drawer selections are only logged.
  */
 package daltara.max.appollution.modules.adminActivity
 
@@ -22,7 +24,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
-import daltara.max.appollution.ApplicationMy
 import daltara.max.appollution.R
 import daltara.max.appollution.modules.adminRealTimeNotifications.AdminRealTimeNotificationsFragment
 import daltara.max.appollution.modules.login.LoginFragment
@@ -54,18 +55,22 @@
 
         parentLayout = findViewById(R.id.top_parent)
         parentLayout?.setBackgroundColor(Color.GRAY)
-        // On recreation the fragment manager restores the fragment that was in content_frame, so
-        // replacing it again would only duplicate work.
+        // On recreation the fragment manager restores the fragment that was in content_frame.
+        // onResumeFragments replaces it if it no longer fits the login state.
         if (savedInstanceState == null) {
-            // Login state is read here through the application context, while onPrepareOptionsMenu
-            // reads it through the activity.
-            if (LoginUtils.isUserLoggedIn(ApplicationMy.getAppContext())){
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, AdminRealTimeNotificationsFragment.newInstance()).commit()
-            } else {
-                LoginFragment.showFragment(applicationContext, supportFragmentManager, this)
-            }
-        }
+            showContentFor(isUserLoggedIn())
+        }
+    }
+
+    /**
+     * Brings the content and the menu in line with the stored login state, which may have changed
+     * while the activity was stopped or before it was recreated.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again, so a login result that
+        // showContentFor had to skip is made up for now.
+        showContentFor(isUserLoggedIn())
     }
 
     /**
@@ -114,14 +119,8 @@
         LogUtil.e("")
         // Runs each time the menu is prepared, including after invalidateOptionsMenu, so the
         // log-out item follows the current login state.
-        val isUserLoggedIn = LoginUtils.isUserLoggedIn((this))
-        if (isUserLoggedIn){
-            val item = menu.findItem(R.id.menu_LogOut)
-            item.isVisible = true
-        } else if (!isUserLoggedIn){
-            val item = menu.findItem(R.id.menu_LogOut)
-            item.isVisible = false
-        }
+        val item = menu.findItem(R.id.menu_LogOut)
+        item.isVisible = isUserLoggedIn()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -138,11 +137,10 @@
             R.id.menu_Wind -> {
                 false
             } R.id.menu_LogOut -> {
-                // Order matters: the login state is cleared first, so the invalidated menu is
-                // rebuilt as logged out and hides this item.
+                // Order matters: the login state is cleared first, so the menu invalidated by
+                // showContentFor is rebuilt as logged out and hides this item.
                 LoginUtils.logout(this)
-                supportFragmentManager.beginTransaction().replace(R.id.content_frame, LoginFragment.newInstance()).commit()
-                invalidateOptionsMenu()
+                showContentFor(false)
                 true
         }else -> {
                     super.onOptionsItemSelected(item)
@@ -158,6 +156,49 @@
         LogUtil.e("")
     }
 
+
+    /**
+     * Stored login state. The content and the log-out item both read it here, so they always work
+     * from the same answer.
+     */
+    private fun isUserLoggedIn(): Boolean {
+        return LoginUtils.isUserLoggedIn(this)
+    }
+
+    /**
+     * Puts the fragment that belongs to the given login state into content_frame and has the
+     * options menu prepared again. A fragment that already fits is kept, so its view state and any
+     * typed input survive.
+     * @param isLoggedIn `true` for the real-time notifications, `false` for the login form.
+     */
+    private fun showContentFor(isLoggedIn: Boolean) {
+        // A login result can arrive after the activity was stopped, when commit would throw.
+        // onResumeFragments calls this again with the stored login state.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Done even when the fragment stays, because the log-out item may still be out of date.
+        invalidateOptionsMenu()
+
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        val isAlreadyShown = if (isLoggedIn) {
+            shownFragment is AdminRealTimeNotificationsFragment
+        } else {
+            shownFragment is LoginFragment
+        }
+        if (isAlreadyShown) {
+            return
+        }
+
+        if (isLoggedIn) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, AdminRealTimeNotificationsFragment.newInstance()).commit()
+        } else {
+            // Passes this activity as the listener, so the next login is reported here as well.
+            LoginFragment.showFragment(applicationContext, supportFragmentManager, this)
+        }
+    }
 
     private fun initInstancesDrawer() {
 
@@ -183,8 +224,11 @@
     }
 
     /**
-     * Receives the login result from LoginFragment and leaves the content and menu unchanged.
+     * Receives the login result from LoginFragment. A successful login replaces the form with the
+     * real-time notifications and reveals the log-out item, a failed one keeps the form.
+     * @param isLogged whether the user is logged in now.
      */
     override fun onLoginFragmentInteraction(isLogged: Boolean) {
+        showContentFor(isLogged)
     }
 }
